Dragging a wire's segment breaks when the gesture does not end cleanly. When the system cancels a touch stream, for example because a parent view takes it or a dialog appears, the wire keeps the half-finished value and stays "held". The next press anywhere then makes the wire jump. A finger that slides onto a segment without pressing on it also picks the segment up, using an origin left over from an earlier gesture. Only a real press on a segment should start a drag. A cancelled drag should put the wire back the way it was and let go.

Today onTouchIntercept decides which segment is held from three flags, movingX, movingTop and movingBottom. A flag is set whenever an event lands in a grab band while that flag is clear. The drag origin, dragOriginX or dragOriginY together with touchOriginX or touchOriginY, is recorded only when that event is ACTION_DOWN. Once a flag is set, every later event goes to a drag branch. That branch recomputes offsetX, offsetY or length from the stored origin, and within onTouchIntercept the only thing that clears the flags is ACTION_UP.

Two inputs slip through this. The first is ACTION_CANCEL. Android sends it instead of ACTION_UP when a gesture is taken away. The drag branch treats it like a move: it applies the cancel event's raw coordinate to the value, sees that the action is not ACTION_UP, and leaves the flag set. The next gesture then starts with a handle still held. Its ACTION_DOWN goes straight into the drag branch and is measured against an origin from the old gesture, wherever the finger lands.

Here is an example with zoom 2 and offsetX 10. A press on the middle band at raw x 100 records dragOriginX 20 and touchOriginX 100. A move to 140 gives (int)(20 + 40) = 60, plus 1 is 61, divided by 2 is 30.5. Now a cancel arrives and leaves movingX true. A new press at raw x 500, even far from the wire, computes (int)(20 + 500 − 100) = 420, plus 1, halved, so offsetX becomes 210.5. The wire leaps across the surface. With the new lines, the cancel puts offsetX back to 10 and clears movingX. The press at 500 then only gets hit-tested, finds no band, and changes nothing.

The second input is a grab by something other than a press. If an ACTION_MOVE crosses a band while nothing is held, the grab test passes and the flag is set, but the origin is not recorded. The following moves are measured against whatever dragOriginX and touchOriginX held from an earlier gesture, and these are zero if there was none. Say the leftover values are 20 and 100 and the next move reaches raw x 300. That gives (int)220 + 1 = 221, halved, so offsetX becomes 110.5 under a finger that never pressed the wire. The test comment even admits the origin is "recorded only on ACTION_DOWN". That only makes sense if only ACTION_DOWN may grab.

So I make three changes. First, each of the three grab tests gets event type ACTION_DOWN as an extra condition. This lets the inner "if ACTION_DOWN" blocks go, because the origin is always recorded when a handle is taken. A move over a band with nothing held now falls through every branch and does nothing. The existing ordering still works. The middle vertical band is still checked first, and once movingX is set, a non-press event fails both that test and the "else if (!movingX)" and reaches the final offsetX drag.

Second, ACTION_CANCEL is handled before any band arithmetic. When a handle is taken I also store the value it had at that moment, in savedOffsetX, savedOffsetY or savedLength. On cancel, a small private cancelDrag restores whichever values belong to a set flag and clears all three flags. The method then sets active to false and returns true, as it does on every other path. I restore from the saved surface-unit values rather than dividing dragOriginX by the zoom. The zoom may change between press and cancel, and the drag formula rounds through an int and adds 1, so reversing it would not return the exact starting value.

Third, an ACTION_DOWN that finds a flag still set clears the flags before the hit test. Reaching that state means the earlier gesture's end never came here. Here I do not restore the value. Moves that did arrive were real drags the user watched happen, so the last applied value stands. The press is then tested afresh and either takes a segment with a fresh origin or does nothing.

I considered two smaller alternatives. One was to treat ACTION_CANCEL like ACTION_UP inside each of the three drag branches. That would repeat the same lines three times, and it would still apply the cancel event's coordinate, which should not count as a position. The other was to only reset the flags on ACTION_DOWN. That fixes the jump, but it leaves the wire wherever the interrupted drag happened to leave it. One early check before the band geometry is shorter and does not apply the cancel coordinate.

I leave surface.panning alone on cancel, just as the ACTION_UP path does now. Whatever releases panning after a drag today probably handles a cancelled gesture too, and that still has to be checked on the surface side. onMotion, handleDialogAction's "Cancel" action and the drawing code are untouched. A tap still sees the flags cleared, and draw still colours the wire by active. The early return sets active itself, because it skips the line that normally derives active from the flags.

Some edge cases need a look. A cancel with nothing held leaves the values as they are and only clears active. Before, such a cancel landing in a band would have grabbed a segment without an origin. A complete tap still works as before: ACTION_DOWN on a band sets the flag and origin, and ACTION_UP goes to the drag branch, applies the same value, and clears the flags. After a successful build the whole block is skipped as before, so none of this runs. The grab comparisons, the band bounds and the rounding of the drag formula do not change.

The class header comment says the flags "remember which one is held between events". I extend it to say that only a press takes a segment and that a cancel puts the value back. I also update the method's own comment and the grab comment, which no longer need to explain the conditional origin recording.

A test should cover four things. Press the middle band, move, then send ACTION_CANCEL, and check that offsetX equals its starting value and active is false. Then send a press away from the wire and check that offsetX does not change. Send an ACTION_MOVE across the upper band with nothing held and check that offsetY stays put. Press the lower band, move, skip the ACTION_UP and press the same band again, and check that the new drag is measured from the second press. Finally, a plain press, move and release on each band should give the same values as the current formula.

@@ -2,7 +2,8 @@
  * Represents one wire on the run surface as a five-segment right-angled path from a start point to
  * an end point. Three values shape the path: offsetX, offsetY and length. While no build has
  * succeeded, onTouchIntercept lets the user drag the middle vertical segment or either horizontal
- * segment; movingX, movingTop and movingBottom remember which one is held between events. A tap
+ * segment; movingX, movingTop and movingBottom remember which one is held between events. Only
+ * ACTION_DOWN takes a segment, and ACTION_CANCEL puts the dragged value back and lets go. A tap
  * that hits the wire opens an object menu whose result can delete it. draw recolours the wire by
  * mode and, after a build, by the voltage in its data Bundle, while refresh copies the geometry
  * into the BlockConfig model kept in RunState.pendingBlocks.
@@ -77,6 +78,10 @@
      */
     private float touchOriginX, touchOriginY;
     private float dragOriginX, dragOriginY;
+    /**
+     * Values the held segment had at ACTION_DOWN, put back when the system cancels the drag.
+     */
+    private float savedOffsetX, savedOffsetY, savedLength;
     private final RunSurface surface;
     private Paint paint;
     public final Refreshable self = this;
@@ -226,12 +231,45 @@
     }
 
     /**
+     * Ends a drag the system cancelled: each held value goes back to what it was at ACTION_DOWN
+     * and every handle is released, so the next gesture starts fresh.
+     */
+    private void cancelDrag() {
+        if (movingX) {
+            offsetX = savedOffsetX;
+        }
+        if (movingTop) {
+            offsetY = savedOffsetY;
+        }
+        if (movingBottom) {
+            length = savedLength;
+        }
+        movingX = false;
+        movingTop = false;
+        movingBottom = false;
+    }
+
+    /**
      * Edits only while RunFragment.buildSucceeded is false; either way the method returns true.
+     * A segment is taken only by ACTION_DOWN, and ACTION_CANCEL restores the dragged value.
      */
     @Override
     public boolean onTouchIntercept(MotionEvent event) {
         if (RunFragment.buildSucceeded) ;
         else {
+            int action = event.getAction();
+            // A cancelled gesture puts the dragged value back and releases the handle; a new
+            // press releases any handle left over from a gesture whose end never arrived here.
+            if (action == MotionEvent.ACTION_CANCEL) {
+                cancelDrag();
+                active = false;
+                return true;
+            }
+            if (action == MotionEvent.ACTION_DOWN) {
+                movingX = false;
+                movingTop = false;
+                movingBottom = false;
+            }
             float x = event.getX();
             float y = event.getY();
 
@@ -268,25 +306,23 @@
             // The middle-vertical band is checked first, so it wins where bands overlap. Once
             // movingX is set this test and the next else-if both fail, so later events fall to the
             // final else and drag offsetX.
-            if (x >= verticalX - handleSize && x < verticalX + handleSize && y >= verticalTop && y < verticalBottom && !movingX) {
+            if (action == MotionEvent.ACTION_DOWN && x >= verticalX - handleSize && x < verticalX + handleSize && y >= verticalTop && y < verticalBottom && !movingX) {
                 surface.panning = true;
                 movingX = true;
 
-                // The origin is recorded only on ACTION_DOWN; later events compute the new value
-                // from it.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    dragOriginX = offsetX * surface.zoom;
-                    touchOriginX = event.getRawX();
-                }
+                // Only a press takes a handle, so the origin and the value to restore on cancel
+                // are always recorded here; later events compute the new value from the origin.
+                dragOriginX = offsetX * surface.zoom;
+                touchOriginX = event.getRawX();
+                savedOffsetX = offsetX;
             } else if (!movingX) {
-                if (x >= left && x < right && y >= top - handleSize && y < top + handleSize && !movingTop) {
+                if (action == MotionEvent.ACTION_DOWN && x >= left && x < right && y >= top - handleSize && y < top + handleSize && !movingTop) {
                     surface.panning = true;
                     movingTop = true;
 
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        dragOriginY = offsetY * surface.zoom;
-                        touchOriginY = event.getRawY();
-                    }
+                    dragOriginY = offsetY * surface.zoom;
+                    touchOriginY = event.getRawY();
+                    savedOffsetY = offsetY;
                 } else if (movingTop) {
                     surface.panning = true;
                     // Example: zoom 2 and offsetY 10 at ACTION_DOWN give dragOriginY 20; a 30 px
@@ -303,14 +339,13 @@
                         movingTop = false;
                         movingBottom = false;
                     }
-                } else if (x >= bottomLeft && x < bottomRight && y >= bottomY - handleSize && y < bottomY + handleSize && !movingBottom) {
+                } else if (action == MotionEvent.ACTION_DOWN && x >= bottomLeft && x < bottomRight && y >= bottomY - handleSize && y < bottomY + handleSize && !movingBottom) {
                     surface.panning = true;
                     movingBottom = true;
 
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        dragOriginY = length * surface.zoom;
-                        touchOriginY = event.getRawY();
-                    }
+                    dragOriginY = length * surface.zoom;
+                    touchOriginY = event.getRawY();
+                    savedLength = length;
                 } else if (movingBottom) {
                     surface.panning = true;
                     // Same screen-to-surface conversion as offsetY, applied to length.
